The layer keeps its own copies of values that its view also holds, and the two can disagree. A scale, translation or other property that the view rejects is still reported by the getter. Position changes rely on stored coordinates matching the view. When the outline of a clipping layer is cleared, the view is still told to clip to an outline it no longer has.

Getters should report what the view really holds. Clipping should follow the latest clip request and outline, including after the outline is removed, and should reach the view when requested rather than at the next draw.

The layer keeps the same facts in two places. Alpha, translation, elevation, rotation and scale each have a field, each setter writes that field and then the view, and each getter answers from the field. Position and size are handled the same way through `left`, `top` and `size`. Nothing makes the two copies agree except the assumption that every write succeeds and that nobody else moves the view.

The first way they drift is a rejected value. The setters store first and push second. As far as I know, recent Android versions throw an `IllegalArgumentException` when `scaleX` is set to NaN in an app that targets API 28 or later. Take a layer at scale 1f that receives `setScaleX(Float.NaN)`. Under the present lines the field becomes NaN, the view throws, and `getScaleX` answers NaN from then on while the view still draws at 1f. When the getter reads the view, the same call still throws, but `getScaleX` keeps answering 1f.

The second way is position. The comment in `setPosition` says outright that the offset relies on `left` and `top` matching the view. If the container ever lays the child out itself, the delta is computed from a stale coordinate and the view lands in the wrong place. For example, suppose the field says 10, the view is really at 12 and the caller asks for 25. The present code offsets by 15 and ends at 27, whereas an offset measured from `view.left` is 13 and ends at 25.

The third way is the clip, and it is the one that probably shows on screen. A clip request lives either in `clipRequested` or in `view.clipToOutline`, depending on whether there was an outline when the request arrived, and `isClipping` has to look at both. `setOutline` moves the request from the field to the view when an outline appears, but nothing moves it back when the outline goes away.

Take a 100 by 40 view. The caller uses `setClip(true)`, then sets an outline, then calls `setOutline(null)`. At present `clipRequested` is false after the second step, and after the third step `view.clipToOutline` is still true although `hasOutline` is false. The next `draw` adds clip bounds of 0,0,100,40, but the view also keeps clipping to an outline it no longer has. My understanding is that the platform may skip a view that clips to an empty outline, so its content would probably disappear. With the clip derived afresh, the third step leaves `clipToOutline` false and the bounds at 0,0,100,40.

That path has a second fragility. Clearing the outline does not set `needsClipUpdate`, so the rectangle only comes back because `draw` never resets the flag once it has been raised. Anyone who tidied up by resetting it after use would break the case above. I would rather remove the pending state than add one more place that has to remember to raise it.

So my rule is that every fact has one owner. For the transform, alpha, elevation and bounds, the owner is the view, because it must hold them to draw. For the clip, the owner is the layer, because the view only sees the result of combining the request with the outline. `clipRequested` becomes exactly what `setClip` last received, `isClipping` returns it, and `updateClip` works out `clipToOutline` and `clipBounds` from it and `hasOutline`.

A smaller remedy would be to swap the two statements in each setter, so that the field is only written once the view has accepted the value. That covers the exception, but not a view that adjusts a value without throwing, nor the stale position. Reading from the view is also not a new idea here, since the comment on the camera distance says that the view stores that value. I leave the shadow color and render effect fields alone, because the view probably receives those in a converted form that cannot be turned back into the same object.

The rectangle can be applied straight away instead of waiting for `draw`. It depends on three things only: the request, the presence of an outline, and the size of the view. `setClip` and `setOutline` call `updateClip`, and `setPosition` calls `updateClipBounds` after a layout at a new size. `draw` then has no clip work left. `View` copies the `Rect` it is given and ignores an equal one, so sharing `clipBoundsRect` stays safe and a repeated call costs little.

This does change timing. Today `setClip(true)` on a layer without an outline leaves the view's clip bounds untouched until the next `draw`. Afterwards the bounds are in place when the call returns, and the view is invalidated at that point as it is for its other properties. The pixels of the next drawn frame are the same, except in the cleared outline case that this work is meant to fix.

In `setPosition` I compare the requested width and height with `view.width` and `view.height`. A fresh view has zero bounds, which matches the `IntSize.Zero` that the field starts with, so a first call with a real size still takes the layout branch and a first call with a zero size still only offsets. The order inside the layout branch matters: the clip rectangle and the centered pivot both read the view's size, so they must run after `view.layout`. The pivot is computed both there and in `setPivotOffset`, so a small helper now serves both and reads the same source.

The starting values need a check, because the getters no longer have initializers of their own. A plain `View` starts with alpha and both scales at 1f and with translation, rotation and elevation at 0f, which are the values the fields have now. `ViewLayer` probably does not override these accessors or change them on construction, but I should confirm that, and also that it does not turn `clipToOutline` on by itself. One tiny difference remains: the view may skip a write that compares equal, so -0f set over 0f can be read back as 0f.

Tests need a real view, so they are probably instrumented. They should pin down the clip sequence first: request a clip, set an outline, clear it, and expect `isClipping` to be true, `clipToOutline` to be false and the bounds to cover the view. The reverse order should be covered as well, together with a second outline after the clear, a clip switched off while an outline is present, and a resize from 100 by 40 to 50 by 20 that shrinks the bounds without any `draw`.

For the rest, one test should set a scale that the view refuses and check that the getter still gives the previous value. Another should offset the child directly, call `setPosition` with an unchanged size, and expect the view at exactly the requested coordinates. A pass over the defaults of a new layer guards the removed initializers. The class comment also has to change, since it says that getters answer from fields and that `draw` applies pending clip bounds, and neither will be true.

@@ -1,9 +1,11 @@
 /*
  * Backs a graphics layer with a child View, added to the container at construction and re-added by
- * record after detach. Transform, alpha, elevation and shadow setters store each value in a field
- * and push it onto the view, and their getters answer from those fields. record installs the draw
- * block and runs one draw through a placeholder canvas. draw applies pending clip bounds and draws
- * the child through the container.
+ * record after detach. The view holds the only copy of the transform, alpha, elevation, position
+ * and size, and the getters read it back from there. Shadow colors are kept in fields and pushed
+ * onto the view. The clip is owned by the layer: it remembers what was requested and derives the
+ * view's clip from that request, the outline and the size whenever one of them changes. record
+ * installs the draw block and runs one draw through a placeholder canvas. draw draws the child
+ * through the container.
  */
 package unnamed
 
@@ -24,52 +26,59 @@
     private val view = ViewLayer(containerView, canvasHolder, canvasDrawScope)
     private val resources: Resources = containerView.resources
     private val clipBoundsRect = Rect()
-    private var left = 0
-    private var top: Int = 0
-    private var size = IntSize.Zero
     private val defaultLayerType = 3
     private var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
 
-    private var alpha: Float = 1f
-    private var translationX: Float = 0f
-    private var translationY: Float = 0f
-    private var elevation: Float = 0f
-    private var rotationX: Float = 0f
-    private var rotationY: Float = 0f
-    private var rotationZ: Float = 0f
-    private var scaleX = 1f
-    private var scaleY = 1f
+    // Transform, alpha, elevation, position and size have no field here. The view holds the only
+    // copy of them, so the layer cannot report a value that the view does not have.
     private var ambientShadowColor: Color = DefaultShadowColor
     private var spotShadowColor: Color = DefaultShadowColor
     private var renderEffect: RenderEffect? = null
+
+    /**
+     * Whether the layer should clip, exactly as last passed to setClip. The view's clipToOutline
+     * and clipBounds are derived from this and hasOutline, and are never read back.
+     */
     private var clipRequested = false
-
-    /**
-     * Set when the clip mode may have changed; draw then recomputes the view's clip bounds from
-     * the current clipping and outline state.
-     */
-    private var needsClipUpdate = false
     private var hasOutline = false
     private var pivotCentered = false
 
     init {
         containerView.addView(view)
         view.clipBounds = null
-        size = IntSize.Zero
         View.generateViewId()
     }
 
-    override fun isClipping(): Boolean {
-        return clipRequested || view.clipToOutline
-    }
+    override fun isClipping(): Boolean = clipRequested
 
     override fun setClip(value: Boolean) {
-        // With an outline the clip goes to clipToOutline. Without one it is kept as a request, and
-        // draw turns it into a rectangle of the view's size, so a 100 by 40 view clips to
-        // 0,0,100,40.
-        clipRequested = value && !hasOutline
-        needsClipUpdate = true
-        view.clipToOutline = value && hasOutline
+        clipRequested = value
+        updateClip()
+    }
+
+    /**
+     * Applies the requested clip to the view. With an outline the view clips to that outline,
+     * without one it clips to its own bounds, and at most one of the two is active at a time.
+     * Must run whenever clipRequested or hasOutline changes.
+     */
+    private fun updateClip() {
+        view.clipToOutline = clipRequested && hasOutline
+        updateClipBounds()
+    }
+
+    /**
+     * Applies the rectangular part of the clip, which covers the view's current width and height,
+     * so a 100 by 40 view clips to 0,0,100,40. It depends on the size, so it must also run after
+     * each layout at a new size. The view copies the rectangle, which lets clipBoundsRect be
+     * reused.
+     */
+    private fun updateClipBounds() {
+        if (clipRequested && !hasOutline) {
+            clipBoundsRect.set(0, 0, view.width, view.height)
+            view.clipBounds = clipBoundsRect
+        } else {
+            view.clipBounds = null
+        }
     }
 
     override fun getRenderEffect(): RenderEffect? {
@@ -129,75 +138,54 @@
         return defaultLayerType
     }
 
-    override fun getTranslationX(): Float {
-        return translationX
-    }
+    // The accessors below go straight to the view. When the view refuses or adjusts a value, the
+    // getter reports what the view kept, not what was asked for.
+
+    override fun getTranslationX(): Float = view.translationX
 
     override fun setTranslationX(value: Float) {
-        translationX = value
         view.translationX = value
     }
 
-    override fun getTranslationY(): Float {
-        return translationY
-    }
+    override fun getTranslationY(): Float = view.translationY
 
     override fun setTranslationY(value: Float) {
-        translationY = value
         view.translationY = value
     }
 
-    override fun getElevation(): Float {
-        return elevation
-    }
+    override fun getElevation(): Float = view.elevation
 
     override fun setElevation(value: Float) {
-        elevation = value
         view.elevation = value
     }
 
-    override fun getRotationX(): Float {
-        return rotationX
-    }
+    override fun getRotationX(): Float = view.rotationX
 
     override fun setRotationX(value: Float) {
-        rotationX = value
         view.rotationX = value
     }
 
-    override fun getRotationY(): Float {
-        return rotationY
-    }
+    override fun getRotationY(): Float = view.rotationY
 
     override fun setRotationY(value: Float) {
-        rotationY = value
         view.rotationY = value
     }
 
-    override fun getRotationZ(): Float {
-        return rotationZ
-    }
+    override fun getRotationZ(): Float = view.rotation
 
     override fun setRotationZ(value: Float) {
-        rotationZ = value
         view.rotation = value
     }
 
-    override fun getScaleX(): Float {
-        return scaleX
-    }
+    override fun getScaleX(): Float = view.scaleX
 
     override fun setScaleX(value: Float) {
-        scaleX = value
         view.scaleX = value
     }
 
-    override fun getScaleY(): Float {
-        return scaleY
-    }
+    override fun getScaleY(): Float = view.scaleY
 
     override fun setScaleY(value: Float) {
-        scaleY = value
         view.scaleY = value
     }
 
@@ -225,12 +213,9 @@
         }
     }
 
-    override fun getAlpha(): Float {
-        return alpha
-    }
+    override fun getAlpha(): Float = view.alpha
 
     override fun setAlpha(value: Float) {
-        alpha = value
         view.alpha = value
     }
 
@@ -247,33 +232,31 @@
     override fun getMatrix(): Matrix = view.matrix
 
     override fun setPosition(x: Int, y: Int, size: IntSize) {
-        // A size change needs a full layout at the new bounds and, if the pivot is centered, a
-        // recentered pivot. A clipping layer also flags its rectangle for recomputation.
-        if (this.size != size) {
-            if (isClipping()) {
-                needsClipUpdate = true
-            }
-            val width = size.width
-            val height = size.height
+        val width = size.width
+        val height = size.height
+        // A size change needs a full layout at the new bounds. The clip rectangle and a centered
+        // pivot are computed from the view's size, so they are refreshed after the layout.
+        if (view.width != width || view.height != height) {
             view.layout(x, y, x + width, y + height)
-            this.size = size
+            updateClipBounds()
             if (pivotCentered) {
-                view.pivotX = width / 2f
-                view.pivotY = height / 2f
+                centerPivot()
             }
         } else {
-            // Same size only moves the view by the delta from the last stored position, so left 10
-            // to x 25 offsets by 15. This relies on left and top matching the view, both starting
-            // at 0.
-            if (left != x) {
-                view.offsetLeftAndRight(x - left)
-            }
-            if (top != y) {
-                view.offsetTopAndBottom(y - top)
-            }
-        }
-        left = x
-        top = y
+            // Same size only moves the view by the delta from where it is now, so a view with left
+            // 10 that goes to x 25 offsets by 15.
+            if (view.left != x) {
+                view.offsetLeftAndRight(x - view.left)
+            }
+            if (view.top != y) {
+                view.offsetTopAndBottom(y - view.top)
+            }
+        }
+    }
+
+    private fun centerPivot() {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
     }
 
     override fun setPivotOffset(value: Offset) {
@@ -285,8 +268,7 @@
                 LayerApi28.resetPivot(view)
             } else {
                 pivotCentered = true
-                view.pivotX = size.width / 2f
-                view.pivotY = size.height / 2f
+                centerPivot()
             }
         } else {
             pivotCentered = false
@@ -298,16 +280,11 @@
     override fun setOutline(outline: Outline?) {
         view.outline = outline
         view.invalidateOutline()
-        // This check runs before hasOutline is updated. An existing clip request moves onto the
-        // outline and the rectangle is dropped, which draw applies by clearing the clip bounds.
-        if (isClipping() && outline != null) {
-            view.clipToOutline = true
-            if (clipRequested) {
-                clipRequested = false
-                needsClipUpdate = true
-            }
-        }
+        // The clip request itself does not change here, only the way the view carries it out. A
+        // new outline takes over from the rectangle, and clearing the outline brings the rectangle
+        // back and stops the view from clipping to an outline it no longer has.
         hasOutline = outline != null
+        updateClip()
     }
 
     override fun record(
@@ -342,21 +319,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The rectangle reuses clipBoundsRect and covers the view's current width and height. With
-        // an outline or no clipping the bounds are set to null.
-        if (needsClipUpdate) {
-            view.clipBounds =
-                if (isClipping() && !hasOutline) {
-                    clipBoundsRect.left = 0
-                    clipBoundsRect.top = 0
-                    clipBoundsRect.right = view.width
-                    clipBoundsRect.bottom = view.height
-                    clipBoundsRect
-                } else {
-                    null
-                }
-        }
-        // Nothing is drawn onto a canvas that is not hardware accelerated.
+        // The clip is already on the view, so only the child has to be drawn. Nothing is drawn
+        // onto a canvas that is not hardware accelerated.
         if (canvas.toAndroidCanvas().isHardwareAccelerated) {
             val drawingTime = view.drawingTime
             containerView.drawChild(canvas, view, drawingTime)
